The limits of one air conditioner per room and two TVs per room are only enforced when a new device is added. In modify mode the user can move an air conditioner into a room that already has one, or a third TV into a room that already has two, and the gateway is asked to save it. The same limits should apply whenever a device ends up in a room, whether it is added or moved. The user should also learn that a room is full as soon as they pick the room or the type, not only when they press save.

Today save reaches the per-room checks only in its add branch. There it asks deviceInfoDao.queryDeviceInfoByDeviceTypeAndRoomNo(deviceType, room.getRoomNo()) for the devices of the chosen type in the chosen room and takes the size as count. It refuses type 5 when count is at least 1, with add_error_room_has_air, and type 6 when count is at least 2, with add_error_room_has_tv. The modify branch only checks whether the name and the room number both equal the existing device. If either differs, it copies the device number and sends the record.

That leaves a gap. In modify mode the type is fixed, but the room can be changed through the same popup. A type-5 device can therefore be moved into a room that already holds a type-5 device, and nothing stops it. The comment above the add check says the air-conditioner screen controls only one unit per room and the TV screen at most two. That rule is about what sits in a room, not about how a device got there, so a move should be held to it too. DeviceModifyActivity extends this class and so probably inherits the same gap.

The second weakness is timing. In add mode the user picks a type from the list, picks a room from the popup and types a name, and learns only at save that the room was already full. Nothing goes wrong because of that, but the form could say so the moment the conflicting choice is made.

I want one place that knows the limits and one place that decides whether a room is full. That way save's two branches, the type list and the room popup all ask the same question. I add two constants, TYPE_AIR and TYPE_TV, for the literal 5 and 6. I add a small static getRoomLimit that maps TYPE_AIR to 1, TYPE_TV to 2 and anything else to -1, meaning no limit. A checkRoomFull(type, target) method then does the counting. It returns false at once when target is null or the type has no limit. Otherwise it counts with the same DAO query save uses today. If count is below the limit it returns false. If not, it shows the message that belongs to the type and returns true. Because it returns a boolean, save can simply return when it is true. The other two callers can ignore the result and keep only the toast.

A table keyed by type is an alternative, but with two entries and two distinct messages a switch plus a ternary on the message is shorter and reads like the rest of the file. Copying the two if statements into the modify branch would also work. It would duplicate the limits, though, and would not help the list and popup callers.

Modify mode needs one special case. When the target room equals deviceInfo.getRoomNo(), the device is only being renamed in place. Counting there would include the device itself: a room with exactly one air conditioner, which is the one being renamed, gives a count of 1 and would wrongly refuse the rename. It would also refuse renames in rooms whose stored data already break the rule, which the user cannot fix from this screen. So checkRoomFull returns false when deviceInfo is non-null and the target room is the device's own room. When the target is a different room, the device is probably not in that room's result, so the plain size is the right count and no exclusion loop is needed. In add mode deviceInfo is null and the shortcut never applies, so the add check behaves exactly as before.

In save, the modify branch keeps its order. The "not modified" test runs first, so an untouched form still shows deviceNotModify. Then checkRoomFull runs, and then the device number is copied. In the add branch, the inline count and the two if statements are replaced by one call. The Chinese comment about one air conditioner and two TVs stays in place, and the worked type-6 example moves into the helper next to the count it describes. The refusal conditions are the same comparisons as before, expressed as count < limit for allowed: count >= 1 for type 5 and count >= 2 for type 6. The messages are the same two resource ids.

For the early hint I call checkRoomFull(deviceType, room) in the type list's onItemClick, right after deviceType is set, and in selRoom after the room text is updated. Both calls are marked as hints only, because save checks again. In add mode, before a type is chosen, deviceType is -1. getRoomLimit returns -1 for it, so choosing a room shows nothing. Choosing a type before any room exists leaves room null, which also returns false. In modify mode the type list handler is never installed, so only selRoom can show the hint, and picking the device's own room stays silent.

Two examples make the difference concrete. Modify a type-5 device that lives in room 2, choose room 3, which already holds one type-5 device, and press save. Today the name and room differ from the original, so the record is sent with room 3. With the new lines, checkRoomFull sees a limit of 1 and a count of 1, shows add_error_room_has_air and returns before anything is sent. Picking room 3 in the popup already shows the same message.

Now add a type-6 device to a room holding one TV. Today count is 1, the test count >= 2 is false, and the add proceeds. With the new lines, count 1 < limit 2, checkRoomFull returns false, and the add proceeds the same way. The only visible change in add mode is the earlier toast when the chosen room already holds an air conditioner or two TVs.

The header comment describes what save validates, so I extend it to say that the per-room limits apply to both adding and moving, and that a full room or type is reported as soon as it is picked. No public member changes, and the request sent to the gateway is built exactly as before. DevicesListActivity and TimingsListActivity still start this activity the same way.

A test should pin down three things in modify mode. Moving a type-5 device into a room with one type-5 device is refused with add_error_room_has_air and nothing is sent. Renaming a type-5 device inside its own room, where it is the only one, still goes through. Moving a type-6 device into a room with one TV is allowed, while a room with two is refused. In add mode the existing outcomes for counts 0, 1 and 2 of both types should stay exactly as they are. Picking a room before any type has been chosen should show no message.

@@ -3,7 +3,9 @@
  * one, using the gateway request cycle of TableRecordActivity. The room comes from a popup list
  * whose item views call selRoom with their position as tag. The type comes from a list that sets
  * deviceType. save validates the form, builds newDeviceInfo and sends it; onRecordSaved writes
- * that same object locally only after the gateway accepts it.
+ * that same object locally only after the gateway accepts it. The per-room limits for air
+ * conditioners and TVs apply both when adding a device and when moving one to another room; picking
+ * a full room or type shows the limit at once, and save refuses it.
  */
 package com.zenlavex.rf.activitys;
 
@@ -49,6 +51,14 @@
 	 */
 	private int deviceType = -1;
 	private PopupWindow popupWindow;
+	/**
+	 * 空调,每个房间最多一台
+	 */
+	private static final int TYPE_AIR = 5;
+	/**
+	 * 电视,每个房间最多两台
+	 */
+	private static final int TYPE_TV = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,8 @@
 					// Converts the shown type name back to its numeric type; the list position
 					// itself is not used as the type.
 					deviceType = DeviceTypeUtil.getDeviceTypeByDeviceTypeName(deviceTypes.get(position), context);
+					// 仅提示,保存时还会再检查
+					checkRoomFull(deviceType, room);
 				}
 			});
 		} else {
@@ -115,6 +127,8 @@
 		room = rooms_list.get((Integer) v.getTag());
 		selectedRoom_tv.setText(room.getName());
 		PopupWindowUtil.disPopup(popupWindow);
+		// 仅提示,保存时还会再检查
+		checkRoomFull(deviceType, room);
 	}
 
 	public void save(View v) throws UnsupportedEncodingException {
@@ -140,18 +154,14 @@
 				ToastUtil.showToast(context, R.string.deviceNotModify);
 				return;
 			}
+			// Moving into another room must respect the same limits as adding there.
+			if (checkRoomFull(deviceType, room)) {
+				return;
+			}
 			newDeviceInfo.setDeviceInfoNo(deviceInfo.getDeviceInfoNo());
 		} else {
 			// 空调界面每个房间只控制一台空调,电视界面最多两台电视
-			int count = deviceInfoDao.queryDeviceInfoByDeviceTypeAndRoomNo(deviceType, room.getRoomNo()).size();
-			// Example: a room already holding two type-6 devices gives a count of 2 and the add is
-			// refused; with one such device it is allowed.
-			if (deviceType == 5 && count >= 1) {
-				ToastUtil.showToast(context, R.string.add_error_room_has_air);
-				return;
-			}
-			if (deviceType == 6 && count >= 2) {
-				ToastUtil.showToast(context, R.string.add_error_room_has_tv);
+			if (checkRoomFull(deviceType, room)) {
 				return;
 			}
 			List<Integer> deviceInfoNos = new ArrayList<Integer>();
@@ -162,6 +172,43 @@
 		}
 		// 0 adds and 1 modifies. The sent object stays in newDeviceInfo for onRecordSaved.
 		sendRecord(new TableManage().getTableManagementReq(deviceInfo == null ? 0 : 1, newDeviceInfo, "deviceInfo"));
+	}
+
+	/**
+	 * 每个房间可放的该类型设备数,-1表示不限
+	 */
+	private static int getRoomLimit(int type) {
+		switch (type) {
+		case TYPE_AIR:
+			return 1;
+		case TYPE_TV:
+			return 2;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows the matching message and returns true when the room already holds as many devices of
+	 * the type as it may. In modify mode the device's own room never counts as full, since the
+	 * device is only renamed there.
+	 */
+	private boolean checkRoomFull(int type, Room target) {
+		int limit = getRoomLimit(type);
+		if (target == null || limit == -1) {
+			return false;
+		}
+		if (deviceInfo != null && target.getRoomNo() == deviceInfo.getRoomNo()) {
+			return false;
+		}
+		// Example: a room already holding two type-6 devices gives a count of 2 and the device is
+		// refused; with one such device it is allowed.
+		int count = deviceInfoDao.queryDeviceInfoByDeviceTypeAndRoomNo(type, target.getRoomNo()).size();
+		if (count < limit) {
+			return false;
+		}
+		ToastUtil.showToast(context, type == TYPE_AIR ? R.string.add_error_room_has_air : R.string.add_error_room_has_tv);
+		return true;
 	}
 
 	public void back(View v) {
